Some Alipay results end without any outcome. When the result string is empty, or when a failed result's memo is nothing but a pair of braces, nothing is sent to the second handler, so whoever waits for the payment never hears that it ended. Every Alipay result should produce exactly one outcome. Where there is no usable text, that should be the usual 6001 message with the fixed failure text 支付失败. Runnables posted to the same handler must not be mistaken for results, and the existing success, memo and cancel messages must stay as they are.

The job of this handler is to turn one raw message into an outcome on payServer.handlerMoney. For a what of 0 the raw message carries an Alipay result string, and the header comment promises that it becomes a 6000 on success and a 6001 on failure. Reading the branches, I find two inputs for which that promise does not hold, and in both the silence is total: no message, no exception, no stack trace.

The first is the empty result. All the work for case 0 sits inside a check that response is not empty, and that check has no other side. A null or empty string therefore runs straight past everything and nothing reaches handlerMoney. An empty result is clearly no success, so the only sensible reading is a failure, and the fixed text 支付失败 already exists for failures that come with no explanation.

The second is narrower. In the failure branch, the memo is read with optString, and if it is not empty and contains both an opening and a closing brace, all braces are taken out. A second emptiness check then guards the send. The fallback text hangs on the outer check only, so a memo that is non-empty before stripping and empty after it falls between the two.

Take a failed result whose memo is "{}". Under the present lines, tip is "{}", which is not empty, so the outer branch is taken; begin is 0 and end is 1, so tip becomes the empty string; the inner check fails and no message goes out. With the new lines the same memo goes through the same stripping, comes out empty, and the fixed text is returned in its place, so handlerMoney gets a 6001 holding 支付失败.

For contrast, take a memo of "{cancelled}". Today it is stripped to "cancelled" and sent with 6001. Afterwards it must give exactly the same. A memo of "a{b" has no closing brace, so it is passed on untouched both before and after. A missing memo gives an empty string from optString and already leads to the fixed text, and that stays so. The only memos whose result changes are those made solely of braces, with at least one of each kind.

The cause of the second gap is structural: choosing the text and sending it are interleaved, so one path through the choice can skip the send. I could patch it with another else carrying four more lines that build a message, but that makes the nesting deeper and leaves the same trap for the next person. I prefer to separate the two concerns. One small method takes the memo and always returns non-empty text; the caller then sends once, unconditionally. With that shape a failed result cannot leave the branch in silence.

Sending deserves its own method too. The same sequence of new Message, what, obj and sendMessage is written out for each outcome, and the empty result would need one more copy. With a single method taking a code and a text, each branch says only what differs, and it becomes easy to see that each path through case 0 sends once. I keep the numeric codes as they stand, since the rest of this switch uses plain numbers and the receiving side presumably matches on the same values.

The failure text is likewise repeated as a literal in several places. Since it is now also what the memo method falls back to, I give it one private constant. The characters do not change, so the cancel messages 7003 and 7004 carry the same obj as before.

The empty result has one trap I want to handle deliberately. On Android, Handler.post wraps the Runnable in a Message whose what is left at 0 and whose obj is null. To this switch such a message looks just like an Alipay result with no content. Today that is harmless because empty results are ignored. If I simply reported every empty response as a failure, any posted Runnable would announce a failed payment that never happened, which is far worse than the gap I am closing.

Message.getCallback tells the two apart: it returns the Runnable for a posted one and null for an ordinary message. So in the empty case I send the failure only when the callback is null. PayServer keeps this handler in a field that is not private, so other code in the package can post to it, and I would rather be safe than rely on nobody doing so. I apply the callback test only to the empty case; a message with a non-empty obj is treated as a result just as it is now, whatever its callback.

One consequence should be stated openly. A bare sendEmptyMessage(0) on this handler is ignored today and will produce a 6001 afterwards. Given the meaning the header assigns to 0, that is the wanted result, but it is still worth checking that no caller uses an empty 0 as some kind of wake-up signal. I think that unlikely.

Several things I leave alone on purpose. The decision about what counts as success is not part of this, nor is the JSON sent with 6000. The catch for Exception still prints the trace and reports 6001 with the fixed text, which also covers a parse that goes wrong before the memo is reached. Code 6098 continues into 6099 and so still posts 7003 followed by 7004; the comment there documents it, and listeners may depend on it. I also do not trim the memo: "{ }" strips to a single space and is sent as that, as today, because trimming would alter texts that currently pass through unchanged.

The header comment needs attention as well, since it is where a reader learns the contract. It should say that an empty result counts as a failure, that each result gets one outcome, and that a plain posted Runnable gets none. The remark about "{}" sending nothing becomes false and has to be replaced by one that explains the fallback next to the code that does it.

A test should use a recording handler as handlerMoney and count messages, not merely look at the last one. I would pin a null obj and an empty string with what 0, each giving one 6001 with 支付失败; a failed result with memo "{}" giving the same; "{cancelled}" and "a{b" giving "cancelled" and "a{b"; a posted Runnable that runs and yields no outcome; and 6098 yielding 7003 then 7004. The Runnable case matters most, because it is the one a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Turns raw payment messages posted to the pay server's first handler into outcome messages on its
  * second handler. A what of 0 carries an Alipay result string. On success it becomes a 6000
  * message holding JSON of the user and order ids. On failure it becomes a 6001 message holding the
- * memo text or a fixed failure text. Codes 6098 and 6099 become the cancel-dialog codes 7003 and
- * 7004, and all other codes are ignored.
+ * memo text, or a fixed failure text when the memo gives none. An empty result counts as a failure
+ * too, so each result gets exactly one outcome; a plain posted Runnable, whose what is also 0, gets
+ * none. Codes 6098 and 6099 become the cancel-dialog codes 7003 and 7004, and all other codes are
+ * ignored.
  */
 package com.cyroza.game.sdk.server;
 
@@ -21,6 +23,9 @@
  * 支付处理器
  */
 class PayDispatchHandler extends Handler {
+	/** 固定的失败文本 */
+	private static final String FAILURE_TEXT = "支付失败";
+
 	final PayServer payServer;
 
 	/**
@@ -29,6 +34,37 @@
 	 */
 	PayDispatchHandler(PayServer payServer) {
 		this.payServer = payServer;
+	}
+
+	/**
+	 * 从支付宝返回的 memo 中取出失败提示
+	 * @param memo 支付宝返回的 memo
+	 * @return 失败提示，不会为空
+	 */
+	private static String failureText(String memo) {
+		if (TextUtils.isEmpty(memo)) {
+			return FAILURE_TEXT;
+		}
+		String tip = memo;
+		// Braces are stripped only when both appear: "{cancelled}" becomes "cancelled", while
+		// "a{b" stays as is.
+		if (tip.indexOf("{") != -1 && tip.indexOf("}") != -1) {
+			tip = tip.replace("{", "").replace("}", "");
+		}
+		// "{}" strips to empty, which says no more than a missing memo does.
+		return TextUtils.isEmpty(tip) ? FAILURE_TEXT : tip;
+	}
+
+	/**
+	 * 向第二个处理器发送支付结果
+	 * @param what 结果代码
+	 * @param text 结果内容
+	 */
+	private void sendOutcome(int what, String text) {
+		Message reply = new Message();
+		reply.what = what;
+		reply.obj = text;
+		payServer.handlerMoney.sendMessage(reply);
 	}
 
 	/**
@@ -50,7 +86,12 @@
 			case 0: {
 				
 				// 支付宝返回结果
-				if (!TextUtils.isEmpty(response)) {
+				if (TextUtils.isEmpty(response)) {
+					// A posted Runnable also arrives with a what of 0 and no obj, but is no result.
+					if (msg.getCallback() == null) {
+						sendOutcome(6001, FAILURE_TEXT);
+					}
+				} else {
 					try {
 						// Only a parsed value equal to "true", ignoring case, counts as success;
 						// null or any other value takes the failure branch.
@@ -66,45 +107,18 @@
 							} catch (JSONException e) {
 							}
 							String json = jObject.toString();
-			                Message reply = new Message();  
-			                reply.what = 6000;  
-			                reply.obj = json;
-							payServer.handlerMoney.sendMessage(reply);  
+							sendOutcome(6000, json);
 						} else {
 							// 支付失败
 							JSONObject result = StreamUtil.parseToJson(response, ";");
 
-							String tip = result.optString("memo");
-							if (!TextUtils.isEmpty(tip)) {
-								int begin = tip.indexOf("{");
-								int end = tip.indexOf("}");
-								// Braces are stripped only when both appear: "{cancelled}" becomes
-								// "cancelled", while "a{b" stays as is. "{}" strips to empty, and
-								// then no message is sent.
-								if (begin != -1 && end != -1) {
-									tip = tip.replace("{", "").replace("}", "");
-								}
-								if (!TextUtils.isEmpty(tip)) {
-					                Message reply = new Message();  
-					                reply.what = 6001;  
-					                reply.obj = tip;
-									payServer.handlerMoney.sendMessage(reply);  
-								}
-							} else {
-				                Message reply = new Message();  
-				                reply.what = 6001;  
-				                reply.obj = "支付失败";
-								payServer.handlerMoney.sendMessage(reply);  
-							}
+							sendOutcome(6001, failureText(result.optString("memo")));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any exception while parsing the result is still reported as a 6001 with
 						// the fixed failure text.
-						Message reply = new Message();  
-		                reply.what = 6001;  
-		                reply.obj = "支付失败";
-						payServer.handlerMoney.sendMessage(reply);  
+						sendOutcome(6001, FAILURE_TEXT);
 					}
 				}
 				break;
@@ -112,17 +126,11 @@
 			case 6098: {
                 // Because of the fall-through, 6098 posts both 7003 and 7004, so the listener's
                 // cancelDialog runs twice.
-                Message reply = new Message();  
-                reply.what = 7003;  
-                reply.obj = "支付失败";
-				payServer.handlerMoney.sendMessage(reply);  
+				sendOutcome(7003, FAILURE_TEXT);
 			}
 				// 继续执行 6099 的处理
 			case 6099: {
-                Message reply = new Message();  
-                reply.what = 7004;  
-                reply.obj = "支付失败";
-				payServer.handlerMoney.sendMessage(reply);  
+				sendOutcome(7004, FAILURE_TEXT);
 				break;
 			}
 			default:
